A single failing startup step in the provider currently does too much damage. In the background work, one exception skips every later step, and the completion callback never fires. A failure while scheduling work or waiting for WorkManager disappears without a log entry. Consent registration and WorkManager setup can throw straight out of provider startup.

Each step should fail on its own, and only steps that need the failed one should be skipped. The completion callback should run even after failures, and callers should be able to find out which steps failed and why. EntityFinder failures must still go to throwIfDebug.

The background work in doAsynchronousWork puts almost everything after EntityFinder into one runCatching block. The release-only initialization, the metadata feedback, the network service, the configuration refresh and the database entity share that block, and so does the launch that schedules work. The first exception therefore ends the whole sequence. It is logged, but whatever comes after it is abandoned, whether or not it has anything to do with the step that failed.

The completion callback suffers most from this. It sits in the same inner runCatching as ConstraintWorkCoordinator.doWork, inside a coroutine that is only launched if all the earlier steps succeed. A caller that passes actionAfter to learn that startup is over hears nothing when a step fails, and it cannot tell a failed startup from a slow one.

Some failures are not even logged. The runCatching around doWork and actionAfter discards its result, and so does the one around waitForWorkManagerThenInitialize. If scheduling throws, no work is scheduled and nothing records why. That contradicts the header comment, which says that each stage catches and logs its failures.

Other failures are not caught at all. The first initializeConsentNetworkEntity call in initConsentNetworkService is unguarded, and so is the call to initializeWorkManagerIfNeeded, so an exception from either one travels up through provider startup. The second consent registration looks guarded, but its runCatching surrounds only GlobalScope.launch, and an exception in the coroutine body escapes it. The SharedPrefsHolder construction has the same problem, because it stands before the inner runCatching.

I want one rule for all of these: a stage runs on its own, and its failure is caught, logged and remembered. A private runStage helper expresses that rule. It takes a StartupStage value and an action, and it returns the failure, or null on success. Returning the Throwable rather than a Boolean lets one call site pass the error to throwIfDebug and another test whether a prerequisite worked. Returning a Result is less attractive, because older Kotlin compilers reject Result as a return type.

The helper has to be inline. Several of these calls run inside coroutines, and waitForWorkManagerThenInitialize in particular may be a suspending function. The runCatching it uses today is inline, so it allows suspension in its block, and an inline helper keeps that property. An ordinary function with a plain lambda parameter could break compilation there.

I considered simply giving each call its own runCatching with a log line. That would fix the skipping, but it would leave the callback ambiguous. Today, a callback that runs implies that the steps in the shared block and the scheduling did not throw. Once it also runs after failures, that information is lost unless there is somewhere else to look. For that reason the failures go into a map that callers can read through startupFailures, keyed by stage and holding the exception.

That map is written from the main thread and from several coroutines, so it is a ConcurrentHashMap, and startupFailures returns a HashMap copy. A stage that succeeds on a later run removes its earlier entry, so a repeated call to doAsynchronousWork does not keep reporting a problem that has gone away.

Full independence would be wrong for one pair of stages. The method refreshConfigAndReInitNetworkServiceIfEligible re-initializes the network service, as its name says, so I run it only when ensureNetworkServiceInitialization has succeeded. The refresh is already skipped in that situation today. A skipped refresh gets no entry of its own, because NETWORK_SERVICE already explains it. The database entity and the scheduling have no such visible dependency. Scheduled work probably runs later and sets up what it needs, but that is worth checking in the workers.

Take a release build in which ensureNetworkServiceInitialization throws an IllegalStateException. Under the present lines the exception is logged, and then the refresh, the DatabaseEntity registration, doWork and actionAfter are all skipped. Under the new lines only the refresh is skipped. The database entity is registered, work is scheduled, and actionAfter runs. If nothing else fails, startupFailures then holds one entry, NETWORK_SERVICE, with that same exception.

As a second example, suppose the default consent registration throws on the main thread. Today the exception leaves initConsentNetworkService, the background registration is never launched, and doAsynchronousWork is never reached from doOnCreate. Afterwards the failure is stored under CONSENT_DEFAULT_SETTINGS, and the second registration is still attempted with the resolved settings. The comment in doOnCreate promises that the consent entity is already registered at that point, so it needs a qualification.

With isolated stages, the nested GlobalScope.launch has no purpose any more. Scheduling can follow the database entity in the same coroutine, and the WorkManager wait stays in a child launch so that it does not hold up scheduling or the callback. One consequence is that startupFailures, when read from within the callback, may not yet contain a failure from that wait or from the other coroutines. I state this on the property. Making the callback wait for them would delay it for callers who get it promptly today.

Two functions need particular care. For initEntityFinderSafely, the failure must still reach throwIfDebug, which presumably rethrows in debug builds. In that case the background coroutine still ends and the callback does not run, which is the existing treatment and should stay. In setupCrashProtectionSafely, a CrashManager failure currently also prevents the RxJava error handler from being installed. Both need xLoggerSettings, so each becomes a stage nested inside the one that builds the settings.

Tests should make one stage throw at a time. With a failing network service, they should check that the database registration, the scheduling and the callback happen, that the refresh does not, and that the map has exactly the expected key. A throwing doWork should still lead to the callback, and a throwing callback should be recorded under COMPLETION_CALLBACK. A failing consent registration or WorkManager setup should not escape doWorkOnMainThread. A fully successful run should leave the map empty and invoke the callback once.

@@ -3,9 +3,10 @@
  * onCreate. Main-thread work comes first: it registers a consent network entity, sets up crash
  * protection either inline or in a coroutine, and optionally initializes WorkManager. Then a
  * background coroutine initializes EntityFinder, the network service, refreshed configuration and
- * the database entity. A further coroutine waits for WorkManager while it schedules constraint
- * work and calls the completion callback. Each stage catches and logs its failures instead of
- * letting them reach the caller.
+ * the database entity, schedules constraint work and calls the completion callback, while a child
+ * coroutine waits for WorkManager. Each stage runs on its own: its failure is logged and kept in
+ * startupFailures, and only stages that need the failed one are skipped. An EntityFinder failure is
+ * also passed to throwIfDebug.
  */
 package io.vallelin.locs.contextprovider
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentHashMap
 
 import io.vallelin.consent.network.contracts.ResultCallback
 import com.elritec.wheresmyandroid.R
@@ -44,6 +47,45 @@
 open class ValleLinProvider : ContentProvider() {
 
     /**
+     * The parts of startup that can fail independently of each other.
+     */
+    enum class StartupStage {
+        CONSENT_DEFAULT_SETTINGS, CONSENT_RESOLVED_SETTINGS,
+        CRASH_PROTECTION_SETTINGS, CRASH_MANAGER, RX_JAVA_ERROR_HANDLER,
+        WORK_MANAGER_SETUP, ENTITY_FINDER, SDK_INITIALIZATION, META_DATA_FEEDBACK,
+        NETWORK_SERVICE, CONFIG_REFRESH, DATABASE_ENTITY,
+        WORK_MANAGER_WAIT, WORK_SCHEDULING, COMPLETION_CALLBACK
+    }
+
+    // Written from the main thread and from several coroutines.
+    private val failedStages = ConcurrentHashMap<StartupStage, Throwable>()
+
+    /**
+     * A copy of the failures so far. Stages in coroutines of their own may still add to them after
+     * the completion callback, and a skipped stage is not listed, only the one it needed.
+     */
+    val startupFailures: Map<StartupStage, Throwable>
+        get() = HashMap(failedStages)
+
+    /**
+     * Returns the failure of [action], or null on success. Inline, so [action] may suspend when the
+     * caller is a coroutine.
+     */
+    private inline fun runStage(stage: StartupStage, action: () -> Unit): Throwable? {
+        val failure = runCatching { action() }.exceptionOrNull()
+
+        if (failure == null) {
+            failedStages.remove(stage)
+        } else {
+            failedStages[stage] = failure
+            xLog.d("Startup stage failed: $stage")
+            xLog.e(failure)
+        }
+
+        return failure
+    }
+
+    /**
      * Read from a boolean resource, so resource sets can change this choice without code changes.
      */
     private fun shouldInitCrashProtectionOnMainThread(context: Context): Boolean =
@@ -54,6 +96,7 @@
 
     /**
      * Initializes the sdk components in the background, then schedules work and invokes [actionAfter].
+     * [actionAfter] also runs after failed stages, which can be looked up in [startupFailures].
      */
     open fun doAsynchronousWork(context: Context,
                                 holder: SharedPrefsHolder? = null,
@@ -68,57 +111,53 @@
                 // are handled inside the call.
                 initEntityFinderSafely(context)
 
-                // A caller-supplied holder is reused; otherwise one is built from the context.
-                val sharedPrefsHolder = holder ?: SharedPrefsHolder(context)
-
-                // A failure in any step stops all steps after it, and the error is logged below.
-                runCatching {
-
-                    // Only release builds initialize through AndroidValleLinImpl, and the callback
-                    // only logs its result.
-                    if (isReleaseBuildConfig()) {
+                // Only release builds run this initialization, and the callback only logs its result.
+                if (isReleaseBuildConfig()) {
+                    runStage(StartupStage.SDK_INITIALIZATION) {
                         AndroidValleLinImpl.initializeIfEnabledAndConfigIsNotLocalSafely(context, ResultCallback {
                             xLog.d(it.toString())
                         })
                     }
-
+                }
+
+                runStage(StartupStage.META_DATA_FEEDBACK) {
                     AndroidValleLinImpl.provideMetaDataFeedbackThroughLog(context)
-
-                    /* Initialize NetworkService. */
+                }
+
+                /* Initialize NetworkService. */
+                val networkFailure = runStage(StartupStage.NETWORK_SERVICE) {
                     NetworkEntity.ensureNetworkServiceInitialization(context)
-
-                    /* Re-init configuration. */
-                    MainConfigUtil.refreshConfigAndReInitNetworkServiceIfEligible(context,
-                            sharedPrefsHolder)
-
-                    // Runs after the network service and config refresh in the same coroutine, so
-                    // those steps have finished when the database entity is registered.
+                }
+
+                /* Re-init configuration, which needs a working network service. */
+                if (networkFailure == null) {
+                    runStage(StartupStage.CONFIG_REFRESH) {
+                        // A caller-supplied holder is reused; otherwise one is built from the context.
+                        MainConfigUtil.refreshConfigAndReInitNetworkServiceIfEligible(context,
+                                holder ?: SharedPrefsHolder(context))
+                    }
+                }
+
+                // Runs after the network service and config refresh in the same coroutine, so those
+                // stages have finished, failed or been skipped when the entity is registered.
+                runStage(StartupStage.DATABASE_ENTITY) {
                     EntityFinder.initSafely(context, DatabaseEntity(context))
-
-                    // A new top-level launch, not a child, so the enclosing coroutine does not
-                    // wait for it, and exceptions thrown here are not caught by the surrounding
-                    // runCatching.
-                    GlobalScope.launch {
-
-                        /* Waits for WorkManager in a child coroutine, concurrently with the scheduling below. */
-                        launch {
-                            // The child's own runCatching keeps a failure here from cancelling the
-                            // parent coroutine and, with it, the scheduling below.
-                            runCatching { ValleLinProviderHelper.waitForWorkManagerThenInitialize(context) }
-                        }
-
-                        // actionAfter shares this runCatching, so it runs only if
-                        // ConstraintWorkCoordinator.doWork returns without throwing.
-                        runCatching {
-                            /* Initializes scheduling of work. */
-                            ConstraintWorkCoordinator.doWork(context, isReleaseBuildConfig())
-
-                            actionAfter()
-                        }
+                }
+
+                /* Waits for WorkManager in a child coroutine, concurrently with the scheduling below. */
+                launch {
+                    runStage(StartupStage.WORK_MANAGER_WAIT) {
+                        ValleLinProviderHelper.waitForWorkManagerThenInitialize(context)
                     }
-                }.exceptionOrNull()?.run {
-                    xLog.e(this)
-                }
+                }
+
+                /* Initializes scheduling of work. */
+                runStage(StartupStage.WORK_SCHEDULING) {
+                    ConstraintWorkCoordinator.doWork(context, isReleaseBuildConfig())
+                }
+
+                // A stage of its own, so it runs whether or not the stages above succeeded.
+                runStage(StartupStage.COMPLETION_CALLBACK) { actionAfter() }
             }
         }.exceptionOrNull()?.run {
             xLog.e(this)
@@ -135,7 +174,7 @@
         doWorkOnMainThread(applicationContext)
 
         // Called after the main-thread work, so the consent network entity is already registered
-        // when the background work starts.
+        // when the background work starts, unless its stage failed.
         doAsynchronousWork(applicationContext, actionAfter = actionAsyncWorkComplete)
     }
 
@@ -166,41 +205,44 @@
         if (shouldInitWorkManager(applicationContext)) {
             // The callback forwards its boolean as _shouldCancelAllWork, so whether all ValleLin
             // work is cancelled depends on what initializeWorkManagerIfNeeded reports.
-            AndroidValleLinImpl.initializeWorkManagerIfNeeded(applicationContext, actionDidCancelAllJobs = {
-                AndroidValleLinImpl.cancelAllValleLinWorkIfNeeded(applicationContext, _shouldCancelAllWork = it)
-            })
+            runStage(StartupStage.WORK_MANAGER_SETUP) {
+                AndroidValleLinImpl.initializeWorkManagerIfNeeded(applicationContext, actionDidCancelAllJobs = {
+                    AndroidValleLinImpl.cancelAllValleLinWorkIfNeeded(applicationContext, _shouldCancelAllWork = it)
+                })
+            }
         }
     }
 
     /**
      * Registers an entity synchronously with settings from a fresh MainConfig, so one is available
      * right away. It then calls initializeConsentNetworkEntity again from a coroutine, using
-     * settings built without that argument.
+     * settings built without that argument, even when the first registration failed.
      */
     fun initConsentNetworkService(applicationContext: Context) {
 
         /* Init with Default settings. */
-        EntityFinder.initializeConsentNetworkEntity(ConsentNetworkEntity(applicationContext, MainConfigUtil
-                .createConsentNetworkSettings(applicationContext, mainConfig = MainConfig())))
+        runStage(StartupStage.CONSENT_DEFAULT_SETTINGS) {
+            EntityFinder.initializeConsentNetworkEntity(ConsentNetworkEntity(applicationContext, MainConfigUtil
+                    .createConsentNetworkSettings(applicationContext, mainConfig = MainConfig())))
+        }
 
         /* Re-initialize in the background with fully resolved settings. */
         runCatching {
             GlobalScope.launch {
-                EntityFinder.initializeConsentNetworkEntity(ConsentNetworkEntity(applicationContext,
-                        MainConfigUtil.createConsentNetworkSettings(applicationContext)))
+                runStage(StartupStage.CONSENT_RESOLVED_SETTINGS) {
+                    EntityFinder.initializeConsentNetworkEntity(ConsentNetworkEntity(applicationContext,
+                            MainConfigUtil.createConsentNetworkSettings(applicationContext)))
+                }
             }
         }.exceptionOrNull()?.run { xLog.d(this) }
     }
 
     /**
-     * Errors are logged and passed to throwIfDebug, and nothing is returned to signal the failure.
+     * Errors are logged, kept in [startupFailures] and passed to throwIfDebug.
      */
     internal fun initEntityFinderSafely(applicationContext: Context) {
-        runCatching { EntityFinder.initIfNeeded(applicationContext) }
-                .exceptionOrNull()?.run {
-                    xLog.e(this)
-                    throwIfDebug(this)
-                }
+        runStage(StartupStage.ENTITY_FINDER) { EntityFinder.initIfNeeded(applicationContext) }
+                ?.let { throwIfDebug(it) }
     }
 
     /**
@@ -218,18 +260,21 @@
      * null when XLogger.getOrNull() returns null.
      */
     fun setupCrashProtectionSafely(applicationContext: Context, settings: ConfigSettings? = null) {
-        runCatching {
+        runStage(StartupStage.CRASH_PROTECTION_SETTINGS) {
 
             val xLoggerSettings = settings ?: MainConfigUtil.provideXLoggerSettings(applicationContext,
                     MainConfig())
 
             /* By default utilize external library crash protection. */
-            CrashManager.ensureInitialization(xLoggerSettings, XLogger.getOrNull()?.logRepository)
+            runStage(StartupStage.CRASH_MANAGER) {
+                CrashManager.ensureInitialization(xLoggerSettings, XLogger.getOrNull()?.logRepository)
+            }
 
             /* By default utilize external library to protect from errors caused by RxJava. */
-            RxJavaPluginsHelper.INSTANCE.setupRxJavaErrorHandler(xLoggerSettings)
-
-        }.exceptionOrNull()?.run { xLog.e(this) }
+            runStage(StartupStage.RX_JAVA_ERROR_HANDLER) {
+                RxJavaPluginsHelper.INSTANCE.setupRxJavaErrorHandler(xLoggerSettings)
+            }
+        }
     }
 
     /**
